Text set up through `setClickableLinks` takes over the whole `TextView`. A tap on an ordinary word is swallowed, so a clickable row or card around the text never gets it. A link can also fire when the finger went down elsewhere and only came up on it.

Plain text should leave touches to whatever surrounds it, unless the text itself scrolls, in which case dragging must keep working. A link should show that it is pressed, and fire only if the finger stays on it from press to release. Existing calls, link ids and keyboard access to links must keep working.

`setClickableLinks` ends by assigning the shared `LinkMovementMethod.getInstance()` to the view. That is the usual recipe for making a `ClickableSpan` respond, and it works when the text stands alone on a screen. It works badly when the text sits inside something that is itself clickable, because the whole `TextView` then becomes a touch target and not just its links.

Two mechanisms cause this. First, setting a movement method makes a `TextView` clickable and long clickable, and a clickable view consumes every gesture that starts on it. Second, `LinkMovementMethod` hands touches outside links to the platform's scrolling code in `Touch`, which accepts `ACTION_DOWN` whether or not there is anything to scroll. Either one alone is enough to keep a tap from the parent, so I have to deal with both.

The second complaint has a separate cause. `LinkMovementMethod` decides on `ACTION_UP` by looking at the link under the finger at that moment, and it does not remember where the gesture began. A drag that starts on plain text and happens to end on a link therefore counts as a click on that link. The remedy is to remember the pressed link from `ACTION_DOWN` onwards.

I considered keeping the stock movement method and only resetting `isClickable` afterwards. That fails because the movement method itself still accepts `ACTION_DOWN`. A touch listener on the view would be another route, but it would occupy a slot that callers may want for themselves. A subclass of `LinkMovementMethod` that overrides only `onTouchEvent` fits better, since the inherited key handling for moving between links and activating them stays in place.

The subclass has to hold the pressed link, so it cannot be a shared singleton like the one used today. I create one instance per call. If a view is bound again in the middle of a press, the new instance starts with no pressed link, and the rest of that gesture cannot trigger an action from the old text. The header comment says that none of the helpers keeps state, so it needs to mention this exception.

The clickable flags need care, because a caller may have made the `TextView` clickable on purpose. I read `isClickable` and `isLongClickable` at the top of the function and write them back after the movement method is set. A fresh view with both flags false ends with both false, and a view with its own click handling keeps true. Calling the function again on a recycled view reads the restored values, so nothing drifts. I leave focusability alone, because keyboard navigation depends on it.

Restoring the flags has a side effect on feedback. `TextView` draws its selection highlight only while the view is focused or pressed, and a view that is not clickable no longer enters the pressed state. So I do not rely on the selection. Instead, I put a `BackgroundColorSpan` with the view's own `highlightColor` over the link while it is pressed and remove it on release, on cancel, or when the finger leaves. Adding or removing that span on the displayed buffer is enough to trigger a redraw.

Finding the link also needs a bounds check. `getOffsetForHorizontal` returns the nearest offset on the line, even when the touch lies far beyond its end. Take a one-line text that ends in a link, with the line's right edge at 300 pixels in a view 600 pixels wide. A tap at x = 450 resolves to the end of the text, which touches the link's range, so a lookup by offset alone finds the link. With a check against `getLineLeft` and `getLineRight`, 450 is not below 300, the lookup gives null, and the tap passes to the parent. Touches above or below the laid out lines are rejected in the same way.

As a second example, take a link with id 42 on the range 10 to 15. The finger goes down on a plain word, slides and lifts over the link. If the view consumed the start of the gesture, the present movement method calls the link's `onClick` at that point. Under the new rule the pressed link is null from `ACTION_DOWN` on, so nothing fires. If the finger goes down on the link and stays there, `ACTION_UP` finds the same span and the action receives 42 once. Leaving the link ends the press for good, so sliding back onto it does not revive it. That is stricter than today, and it is what the requested rule means.

Text that overflows its view is the one case where plain text must still consume touches. Dragging such text scrolls it today, and returning false on `ACTION_DOWN` would end that. When the view can scroll in any direction, I pass touches outside links to `Touch.onTouchEvent`, the same platform code that handles them now. The price is that a tap on plain text in an overflowing view still does not reach the parent, which seems right for a view that handles its own drags.

The order inside `ACTION_UP` matters as well. The action may replace the text or navigate away, so I look up the link, clear the pressed state and only then call `onClick`. `ACTION_CANCEL`, which arrives for instance when a surrounding list takes over the gesture to scroll, clears the highlight without a click. A new `ACTION_DOWN` also clears any leftover state first.

Tests should run on a laid out `TextView` inside a clickable parent. They should pin down that a tap on a plain word clicks the parent and not the action, that a tap on a link passes its id exactly once, and that a tap beyond the end of a line does not activate a link there. They should also cover a press that leaves the link, a cancelled press that removes the highlight span, a view that was clickable before the call, and an overflowing text that still scrolls. Key activation of a link deserves one check too, since it relies on inherited behaviour.

@@ -1,6 +1,6 @@
 /*
  * Small extension helpers for Android views, ExoPlayer players and dialogs. None of them keeps
- * state of its own.
+ * state of its own, except that clickable links remember the pressed link for each TextView.
  */
 package com.dorbeno.app.utils
 
@@ -11,7 +11,10 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -104,7 +107,14 @@
     return result
 }
 
+/**
+ * Shows the string resource with its tagged parts as links and calls action with the link id on
+ * click. Touches outside the links are left to the parent, unless the text itself can scroll.
+ */
 fun TextView.setClickableLinks(resource: Int, action: (Int) -> Unit) {
+    val wasClickable = isClickable
+    val wasLongClickable = isLongClickable
+
     // Yields the text with tags stripped plus link ids, each with a start and end index into that
     // text, which are used as span bounds.
     val (strippedText, links) = Utils.extractTimeTags(resources.getString(resource))
@@ -121,6 +131,73 @@
     }
 
     text = spannableText
-    // ClickableSpan clicks only fire with LinkMovementMethod set.
-    movementMethod = LinkMovementMethod.getInstance()
-}
+    // ClickableSpan clicks only fire with a movement method that handles links.
+    movementMethod = InlineLinkMovementMethod()
+    // Setting a movement method makes the view clickable, which would keep every touch from the
+    // parent.
+    isClickable = wasClickable
+    isLongClickable = wasLongClickable
+}
+
+/**
+ * Handles touches that start on a link and ignores those on plain text. Key handling is inherited.
+ * Remembers the pressed link, so every TextView needs its own instance.
+ */
+private class InlineLinkMovementMethod : LinkMovementMethod() {
+    private var pressedLink: ClickableSpan? = null
+    private var pressedHighlight: BackgroundColorSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val touchedLink = findLink(widget, buffer, event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            release(buffer)
+            if (touchedLink != null) press(touchedLink, widget, buffer)
+        }
+
+        // Without a pressed link only text that overflows its view needs the touch, for dragging.
+        val link = pressedLink
+            ?: return isScrollable(widget) && Touch.onTouchEvent(widget, buffer, event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (touchedLink !== link) release(buffer)
+            MotionEvent.ACTION_CANCEL -> release(buffer)
+            MotionEvent.ACTION_UP -> {
+                // Released before the click, because the click may replace the text.
+                release(buffer)
+                if (touchedLink === link) link.onClick(widget)
+            }
+        }
+        return true
+    }
+
+    private fun press(link: ClickableSpan, widget: TextView, buffer: Spannable) {
+        val highlight = BackgroundColorSpan(widget.highlightColor)
+        buffer.setSpan(highlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pressedLink = link
+        pressedHighlight = highlight
+    }
+
+    private fun release(buffer: Spannable) {
+        pressedHighlight?.let { buffer.removeSpan(it) }
+        pressedLink = null
+        pressedHighlight = null
+    }
+
+    private fun isScrollable(widget: TextView): Boolean = listOf(-1, 1).any {
+        widget.canScrollVertically(it) || widget.canScrollHorizontally(it)
+    }
+
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        // getOffsetForHorizontal returns the nearest offset even for touches beside the line.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
